Selecting a drawer item takes a detour. A clicked item or the default item is first packed into a Bundle, only so that the restore routine can unpack it again. The activity then holds on to whichever Bundle it was last given and replays that whole Bundle when saving state. After a recreation, that is the entire previous saved-instance bundle, not just the selection. A click and a restore should share one direct selection path. The saved state should carry only the selected type and room id, so the selection flow is easier to follow.

Today every selection goes through restoreSelection(Bundle). That covers restoring after recreation, picking the default item in onCreate, and handling a click in onChildClick. The click and default paths build their Bundle with createItemArgs. That method puts the item's type under TYPE_KEY and, for a RoomMenuItem, the room's rid under RID_KEY. restoreSelection then reads both keys back out. So in two of the three callers the Bundle exists only to carry two values across a method boundary inside the same class.

The Bundle also leaks into how state is saved. When a fragment is created, restoreSelection stores the Bundle it was given in savedState, and onSaveInstanceState calls outState.putAll(savedState). After a click that Bundle is the small one from createItemArgs. After a recreation, though, it is the savedInstanceState handed to onCreate. That is the whole previous saved state, including whatever the framework and the superclasses wrote into it. The next save copies all of those stale entries into outState before super.onSaveInstanceState runs. Those entries are probably overwritten by the framework's fresh values in most cases, but the activity has no reason to replay them at all. It only cares about its own two keys. There is also no guard: if savedState is still null when the activity is saved, putAll is called with null.

The cause is that a serialized form stands in as the in-memory record of the selection. I want to reverse that. The activity should remember the selection as two fields, selectedType and selectedRid. It should build a Bundle only at the single point where one is actually needed, in onSaveInstanceState.

I split the work along the three ways a selection arrives. A new private selectItem(ItemType, UUID) holds the existing body of restoreSelection. That body is the lookup of the menu item for its label, the switch that creates the fragment, the room lookup and its display name, the fragment transaction, and the adapter selection. On success it now records the type and rid in the two fields instead of keeping a Bundle. restoreSelection keeps its job of reading TYPE_KEY and RID_KEY from a saved bundle and returning false when there is no type, then delegates to selectItem. A second overload, selectItem(MainMenuItem), takes a menu item directly. onChildClick and the default branch of onCreate now call it without building a Bundle first.

Two places need the "room id of a menu item, or null" rule: that overload and createItemArgs. I move that rule into a small static helper, getRoomId, so the RoomMenuItem instanceof check exists once. The Bundle layout, TYPE_KEY always and RID_KEY only when there is a room id, also moves into one private method, createSelectionArgs(ItemType, UUID). createItemArgs and onSaveInstanceState both use it. That keeps the stored format identical to what restoreSelection reads back, and it keeps the key handling in one place next to the comment that describes it.

I considered other options. One was to keep savedState and assign it from createItemArgs inside the click path. That would still leave the stale full bundle after recreation, unless restoreSelection copied out the two keys. Copying them would just rebuild createSelectionArgs by another name. A second option was to drop createItemArgs entirely. It is protected, though, so a subclass may call or override it, and I keep it with the same signature and the same keys. Its body now delegates to the two new helpers. A third option was to go further and move the fragment switch into its own factory method. That would be a separate tidy-up and does not help the duplication this change is about, so the switch stays where it is inside selectItem.

The stored format does not change. A saved state written by the new code has TYPE_KEY holding the ItemType. RID_KEY holds the UUID when a room was selected and is absent otherwise. That matches the field comment on RID_KEY, which says the key is absent and reads back as null for every other type. Old saved states continue to restore, because restoreSelection reads them exactly as before.

One small difference concerns a RoomMenuItem whose room.rid is null. The old createItemArgs put RID_KEY with a null value. createSelectionArgs now leaves the key out. Both read back as null through getSerializable, so restoreSelection and any subclass that reads the bundle see the same value.

In onSaveInstanceState, the new code writes the selection only when selectedType is non-null. That case arises only if no selection has ever produced a fragment, meaning even the default item fell through the switch. Before, putAll would have been called with null there. Now nothing of the activity's own is written, and onCreate falls back to the default on recreation, which is what a missing TYPE_KEY already means.

Several comments need mending. The field comment on savedState becomes one for the two new fields. The onCreate comment said createItemArgs reads menuItem.type without a null check; it is now selectItem that does so through the MainMenuItem overload, and findItem must still return an item. The ROOM case comment spoke of the bundle having no RID_KEY; it now says rid is null when no room id was given. The javadoc of restoreSelection claimed it returns true "if there is a saved state to restore". In fact it returns true only when a fragment was produced, so I correct it. The onSaveInstanceState comment now says it writes the last accepted selection rather than replaying a bundle.

Take a click on a room item whose rid is R. Under the present code, createItemArgs yields a bundle of TYPE_KEY to ROOM and RID_KEY to R. restoreSelection reads both, creates a RoomFragment for the found room, and stores that bundle as savedState. A later save puts those two entries. Under the new code, onChildClick calls selectItem(item). That becomes selectItem(ROOM, R), which creates the same fragment and title and calls menuAdapter.setSelection(ROOM, R). It then sets selectedType to ROOM and selectedRid to R. The save writes TYPE_KEY to ROOM and RID_KEY to R. The observable result is the same, and the drawer closes after 50 ms as before, because the boolean returned is still whether a fragment was made.

Now take a recreation where savedInstanceState holds TYPE_KEY to SCENE along with the framework's own entries. Today restoreSelection creates a SceneFragment and stores the entire savedInstanceState as savedState. The next onSaveInstanceState copies every one of those old entries into outState. With the new lines, the restore creates the same SceneFragment, sets selectedType to SCENE and selectedRid to null. The next save writes only TYPE_KEY to SCENE, with no RID_KEY, before calling super.

A test should pin down three cases. First, a click on a room item followed by a save produces a bundle with exactly TYPE_KEY and RID_KEY holding that room's id. Second, a non-room selection saves TYPE_KEY without RID_KEY. Third, restoring from such a bundle reselects the same type and room and marks the adapter accordingly. It is also worth checking that createItemArgs still returns the same two keys for room and non-room items, since a subclass may rely on it. Finally, a save after recreation should no longer carry entries from the previous saved state beyond the selection keys and whatever super writes.

@@ -54,10 +54,12 @@
     private Handler handler;
     private android.support.v7.app.ActionBarDrawerToggle drawerToggle;
     /**
-     * The bundle of the last selection that produced a fragment. onSaveInstanceState writes it
-     * back, so a recreated activity reopens the same section.
-     */
-    private Bundle savedState;
+     * Type and room id of the last selection that produced a fragment. onSaveInstanceState writes
+     * them back, so a recreated activity reopens the same section. selectedRid is null for every
+     * type but rooms.
+     */
+    private ItemType selectedType;
+    private UUID selectedRid;
     /**
      * Set by requestConnection so that onCancelled can undo the requested change. requestedLanMode
      * holds the requested state.
@@ -103,9 +105,9 @@
                 defaultItem = ItemType.SECURITY;
             }
 
-            // The default item must exist in the adapter, because createItemArgs reads
-            // menuItem.type without a null check.
-            restoreSelection(createItemArgs(menuAdapter.findItem(defaultItem)));
+            // The default item must exist in the adapter, because selectItem reads its type
+            // without a null check.
+            selectItem(menuAdapter.findItem(defaultItem));
         }
     }
 
@@ -179,9 +181,11 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Replays the bundle that restoreSelection last accepted, so its TYPE_KEY and RID_KEY come
-        // back in onCreate.
-        outState.putAll(savedState);
+        // Writes the last accepted selection, so its TYPE_KEY and RID_KEY come back in onCreate.
+        // Before any selection produced a fragment there is nothing to write.
+        if (selectedType != null) {
+            outState.putAll(createSelectionArgs(selectedType, selectedRid));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -264,7 +268,7 @@
 
         // The drawer close is scheduled 50 ms later, and only when the selection produced a
         // fragment.
-        if (restoreSelection(createItemArgs(item))) {
+        if (selectItem(item)) {
             handler.postDelayed(closeDrawerTask, 50);
             return true;
         }
@@ -315,7 +319,7 @@
      * Restores selection from specified savedInstanceState.
      * 
      * @param savedInstanceState saved instance state bundle
-     * @return true if there is a saved state to restore
+     * @return true if the bundle names a selection that produced a fragment
      */
     private boolean restoreSelection(Bundle savedInstanceState) {
         ItemType type = (ItemType) savedInstanceState.get(TYPE_KEY);
@@ -324,7 +328,27 @@
         if (type == null) {
             return false;
         }
-
+        return selectItem(type, rid);
+    }
+
+    /**
+     * Selects the specified menu item.
+     * 
+     * @param menuItem menu item
+     * @return true if the selection produced a fragment
+     */
+    private boolean selectItem(MainMenuItem menuItem) {
+        return selectItem(menuItem.type, getRoomId(menuItem));
+    }
+
+    /**
+     * Shows the fragment for the specified type and room id and marks it as selected.
+     * 
+     * @param type menu item type
+     * @param rid room id, or null for types other than rooms
+     * @return true if a fragment was created
+     */
+    private boolean selectItem(ItemType type, UUID rid) {
         BaseFragment fragment = null;
         MainMenuItem mainItem = menuAdapter.findItem(type);
         // The title defaults to the menu label. For rooms it is replaced by the room's display
@@ -349,8 +373,8 @@
             break;
 
         case ROOM:
-            // rid is null when the bundle had no RID_KEY. The room may then be null and is passed
-            // to newInstance as it is.
+            // rid is null when no room id was given. The room may then be null and is passed to
+            // newInstance as it is.
             Room room = getRepository().findRoom(rid);
             if (room != null) {
                 title = room.getDisplayName(this);
@@ -366,14 +390,15 @@
             break;
         }
 
-        // Title, fragment, adapter selection and savedState are updated only when a fragment was
-        // created. An unmatched type leaves everything unchanged and returns false.
+        // Title, fragment, adapter selection and the selected fields are updated only when a
+        // fragment was created. An unmatched type leaves everything unchanged and returns false.
         if (fragment != null) {
             setTitle(title);
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_main, fragment).commit();
 
             menuAdapter.setSelection(type, rid);
-            savedState = savedInstanceState;
+            selectedType = type;
+            selectedRid = rid;
             return true;
         }
         return false;
@@ -399,13 +424,34 @@
      * @param menuItem menu item
      */
     protected Bundle createItemArgs(MainMenuItem menuItem) {
-        // TYPE_KEY is always set and RID_KEY only for room items. These are the same keys that
-        // restoreSelection reads back.
+        return createSelectionArgs(menuItem.type, getRoomId(menuItem));
+    }
+
+    /**
+     * Builds the saved form of a selection. TYPE_KEY is always set and RID_KEY only when there is a
+     * room id. These are the same keys that restoreSelection reads back.
+     * 
+     * @param type menu item type
+     * @param rid room id, or null for types other than rooms
+     */
+    private Bundle createSelectionArgs(ItemType type, UUID rid) {
         Bundle args = new Bundle();
-        args.putSerializable(TYPE_KEY, menuItem.type);
+        args.putSerializable(TYPE_KEY, type);
+        if (rid != null) {
+            args.putSerializable(RID_KEY, rid);
+        }
+        return args;
+    }
+
+    /**
+     * Returns the room id of a room menu item, or null for any other item.
+     * 
+     * @param menuItem menu item
+     */
+    private static UUID getRoomId(MainMenuItem menuItem) {
         if (menuItem instanceof RoomMenuItem) {
-            args.putSerializable(RID_KEY, ((RoomMenuItem) menuItem).room.rid);
-        }
-        return args;
+            return ((RoomMenuItem) menuItem).room.rid;
+        }
+        return null;
     }
 }
